Tapping a listening mode to toggle it makes the whole list redraw. Every selection change goes through setSelectionMask, and that rebinds every row: titles and subtitles are set again and every row's selected state is reapplied, even though one tap usually flips a single row. The list loses its item-change animation for the tapped row, and work grows with the number of modes. Selection changes should touch only the rows whose selected state actually differs, and those rows should only have their selection refreshed. Replacing the items should still redraw everything as it does now.

Right now the adapter keeps selection as one integer, selectionMask, and tests each item's value against it when a row is bound. setSelectionMask stores the new mask and then calls notifyDataSetChanged. The class header says the same: setItems and setSelectionMask both rebind every row. So a change of a single bit throws away every bound row's state. RecyclerView treats the data set as unknown, rebinds all visible holders through bind, and cannot run a change animation on just the affected row.

The caller's flow makes this the common path. The settings screen registers a click listener that toggles the tapped mode and then sets a new mask on the adapter. One tap therefore clears or sets one bit, sometimes a few after sanitising, but never touches the item list. Since the adapter already has both the old and the new mask at hand inside setSelectionMask, it can work out exactly which rows change. It does not need to ask the caller, and it does not need a diff utility.

My plan is to keep the previous mask in a local, store the new one, and walk the items. For each position I compare whether the item counted as selected under the old mask with whether it counts as selected under the new one. Only where those differ do I call notifyItemChanged with a payload. The payload is a private marker object, so the bind path can tell "only selection moved" apart from a full rebind. If the masks are equal, the loop finds no differences and notifies nothing. That replaces today's unconditional full redraw. Nothing visible is lost, because the bound rows already show that mask.

The selection test itself, (mask & value) != 0, is currently inline in bind. I need it in two places: in setSelectionMask for both masks, and in the bind path. I move it into a small static helper, isSelected(mask, value). Then the "any shared bit counts" rule has one home, and the comment about value 0 never being selected goes with it. An item with value 0 gives false under every mask, so it never produces a notification. That is consistent with how it is drawn.

For the bind path I override the three-argument onBindViewHolder. When the payload list is empty, which is what RecyclerView passes after notifyDataSetChanged, for a freshly created holder, or when it decides to discard payloads, I fall back to the full bind exactly as today. When the payloads are present and every one of them is the selection marker, I call a new bindSelection on the holder. It only recomputes the selected state and applies it to itemView and ivSelected together. Any other payload object falls back to the full bind as well. Nothing else in the adapter posts payloads, but being strict costs nothing. bind itself now sets the texts, delegates the selection part to bindSelection, and attaches the click listener as before. The row and its check image still always get the same state, because both are set from the same boolean in one place.

I considered leaving bind untouched and just swapping notifyDataSetChanged for notifyItemRangeChanged over all positions. That would still rebind every row fully. It would only make the animation slightly better, so the real cost stays. I also considered letting the caller pass the changed position from its click handler. But the adapter would then depend on the caller getting that right, and a sanitised mask can change bits the user did not tap. Computing the difference from the two masks covers both cases without any new API.

setItems stays as it is. Replacing the list can change titles, values and count, so a full notifyDataSetChanged remains the right call, and the header comment is rewritten to say that only setItems does it. One ordering subtlety matters: the new mask is stored before the notifications are issued. Rebinding happens later on layout, and bindSelection reads selectionMask at that point, so it must already hold the new value. The click listener is not re-attached on a payload bind. That is fine, because the item at a position only changes through setItems, which triggers a full bind anyway.

Edge cases. If setSelectionMask runs before setItems, items is empty, the loop does nothing, and the later setItems redraws everything with the stored mask, exactly as now. Two items sharing a value flip together, and each gets its own notification. Items whose values overlap in more than one bit are handled, because only the boolean result is compared.

A worked example: items with values 1, 2 and 4, and the mask going from 0b001 to 0b101. Today all three rows are fully rebound. With the new code only position 2, value 4, goes from false to true, so it alone receives notifyItemChanged with the selection payload and only its selected state is reapplied. Going from 0 to 0b111 notifies all three positions, each with the payload. Setting 0b101 again while it is already 0b101 notifies nothing. Today that still redraws the whole list.

A test should pin down that a mask change notifies exactly the positions whose isSelected result flips. It should also check that those notifications carry the payload and that a repeated mask produces no notification. On the holder side it should check that a selection-only bind leaves the title and subtitle untouched and sets itemView and ivSelected to the same state. Finally, setItems should still produce a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows listening modes as rows that can be selected together, holding the selection as one
  * integer bit mask instead of per-item flags. setItems copies the given list into the adapter's
- * own list, setSelectionMask replaces the mask, and both rebind every row. A tap is forwarded to
+ * own list and rebinds every row. setSelectionMask replaces the mask and refreshes only the rows
+ * whose selected state differs between the old and the new mask, and for those rows only the
+ * selected state is reapplied; titles and subtitles are left as bound. A tap is forwarded to
  * one external listener with the tapped item as the view tag, and the mask is left for the caller
  * to change.
  */
@@ -25,6 +27,9 @@
 
 public class LongPressListeningModeAdapter extends RecyclerView.Adapter<LongPressListeningModeAdapter.ViewHolder> {
 
+    /** Payload telling a bound row to refresh only its selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<LongPressListeningModeItem> items = new ArrayList<>();
     /**
      * Each item's value is tested against this mask; e.g. mask 0b101 marks items with values 1 and
@@ -41,8 +46,16 @@
     }
 
     public void setSelectionMask(int mask) {
+        int previous = selectionMask;
+        // Stored before notifying, since rows are rebound later and read the current mask.
         selectionMask = mask;
-        notifyDataSetChanged();
+        // Only rows whose selected state flips are refreshed; an unchanged mask notifies nothing.
+        for (int i = 0; i < items.size(); i++) {
+            int value = items.get(i).getValue();
+            if (isSelected(previous, value) != isSelected(mask, value)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -65,6 +78,29 @@
         holder.bind(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Unknown payloads get a full rebind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(items.get(position));
+    }
+
+    /**
+     * Any shared bit counts as selected, so an item whose value is 0 is never selected.
+     */
+    private static boolean isSelected(int mask, int value) {
+        return (mask & value) != 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
         private final TextView tvSubtitle;
@@ -81,13 +117,16 @@
             tvTitle.setText(item.getTitleRes());
             tvSubtitle.setText(item.getSubtitleRes());
 
-            // Any shared bit counts as selected, so an item whose value is 0 is never selected.
+            bindSelection(item);
+
+            itemView.setOnClickListener(v -> handleClick(item, v));
+        }
+
+        void bindSelection(LongPressListeningModeItem item) {
             // The row and its check image always get the same state.
-            boolean selected = (selectionMask & item.getValue()) != 0;
+            boolean selected = isSelected(selectionMask, item.getValue());
             itemView.setSelected(selected);
             ivSelected.setSelected(selected);
-
-            itemView.setOnClickListener(v -> handleClick(item, v));
         }
 
         private void handleClick(LongPressListeningModeItem item, View v) {
